A result can hold one page of a longer list, because its asset count may be larger than the number of assets it carries. Yet it only hands out the list and the count. Each screen that loads page by page has to join the pages and work out for itself whether anything is left, for example by checking whether the last page came back full, which costs a useless request when the total is an exact multiple of the page size.

Let a result be extended with the following page and say whether more assets remain. Existing results and callers must behave as before.

The class carries assetList and numberOfAssets side by side, and its accessors return each as it stands. Nothing ties the two together. The count is passed to the constructor separately from the list, so it can exceed the list size, and for a paged response it is probably the total the server reports. That total is exactly what a paging screen needs, but today each screen has to make the comparison and the joining itself.

The video store screen shows the cost: it compares the size of the returned list with OperatorConfig.itemsPerPage to decide whether to go on. Suppose the page size is 20 and the total is 40. The second page is full, so that test says there is more, and a third request returns nothing. Comparing held assets with the total answers correctly after the second page, since 40 is not less than 40.

So I want two methods. hasMoreAssets compares the size of assetList with numberOfAssets, and withNextPage gives a result holding the assets of both pages. They belong together, because the comparison only makes sense for a result that begins at the first page. A second page held alone, with 20 assets of 45, reports more even if the reader has already seen 40. I put that condition in the comment instead of adding a page offset, which would need another field and another value in the parcel just to serve results nobody has joined.

For joining I prefer a new result over growing the existing list. assetList is a public field and its getter returns the same object, so an adapter may well be holding it, and adding to it in place would change that adapter's data without any notification. Copying references for a list of this kind is cheap. The new result keeps the name and the catalogue list of the result it starts from. Joining the catalogues would risk duplicates if each page repeats them, and the count is about assets only. The catalogue list itself is shared, not copied, which I accept because the method never modifies it.

The total needs some care. Normally the following page has the fresher figure, so I take its count: if the first page says 45 and the second says 44, the joined result says 44. A page may also be built with a count equal to its own size, so I never let the total fall below the number of joined assets. Twenty assets joined with a page of 20 whose count is 20 give a total of 40, and hasMoreAssets is then false.

The awkward case is a page that arrives empty while the total still promises more, perhaps because items disappeared or were filtered out. With 40 assets held and a reported total of 45, trusting the total would make a loop that runs while hasMoreAssets is true ask forever. An empty or null list on the following page therefore sets the total to the number held, 40 here, and the answer becomes false. A null assetList on the starting result counts as zero, so a result with no list and a count of 0 also reports nothing left, and joining a page to it simply yields that page's assets.

A test should walk a total of 45 in pages of 20, 20 and 5: hasMoreAssets gives true, true and false, with the sizes going 20, 40 and 45 and the order kept. It should also pin the empty page, a null list on either side, a shrinking total, the name and catalogue list carried over, and both input results left unchanged.

The getters, fields and constructors keep their behaviour, and I add no field, so what a parcel contains stays the same. One thing still has to be checked: whether results are kept anywhere through Java serialisation, because new public methods can alter a version id that is computed by default. Moving the paging screens to the new methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of assets, an optional list of catalogues, an asset count and a name, and parcels
  * them for Android components. The convenience constructors all funnel into the three-argument
- * list/list/count constructor, leaving catalogueList null.
+ * list/list/count constructor, leaving catalogueList null. A result may be one page of a longer
+ * list; withNextPage joins pages and hasMoreAssets tells whether any assets are left to load.
  */
 package hr.cs.aviion.core.model;
 
@@ -15,6 +16,9 @@
 
     public ArrayList<VideoStoreItem> assetList;
     public ArrayList<VideoStoreItem> catalogueList;
+    /**
+     * Total number of assets; larger than assetList.size() when only some pages are held.
+     */
     public int numberOfAssets;
 
     public String name;
@@ -56,6 +60,15 @@
         return this.assetList;
     }
 
+    /**
+     * Tells whether numberOfAssets is larger than the number of assets held. Only meaningful for a
+     * result that starts at the first page: that page itself, or one extended by withNextPage.
+     */
+    public boolean hasMoreAssets() {
+        final int heldAssets = assetList == null ? 0 : assetList.size();
+        return heldAssets < numberOfAssets;
+    }
+
     public ArrayList<VideoStoreItem> getCatalogueList() {
         return this.catalogueList;
     }
@@ -66,6 +79,29 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns a new result with the assets of this one followed by those of nextPage, and leaves
+     * both untouched. Name and catalogues come from this result, the total from nextPage, but never
+     * less than the assets held. A page without assets marks the end, whatever total it reports.
+     */
+    public VideoStoreItemsResult withNextPage(final VideoStoreItemsResult nextPage) {
+        final ArrayList<VideoStoreItem> allAssets = new ArrayList<>();
+        if (assetList != null) {
+            allAssets.addAll(assetList);
+        }
+        final int heldBefore = allAssets.size();
+        if (nextPage.assetList != null) {
+            allAssets.addAll(nextPage.assetList);
+        }
+
+        final boolean endReached = allAssets.size() == heldBefore;
+        final int total = endReached ? heldBefore : Math.max(nextPage.numberOfAssets, allAssets.size());
+
+        final VideoStoreItemsResult combined = new VideoStoreItemsResult(allAssets, catalogueList, total);
+        combined.name = name;
+        return combined;
     }
 
     @Override
